SamplePlayer can start from any position, but it always plays through to the last sample. A screen that previews a chosen part of a sound has to watch the position itself and pause in time, so the cut depends on how often it looks.

Let callers give the player an end position in milliseconds. Playback should stop exactly there and report completion as it does at the end of the sound. Changing it during playback should take effect straight away, and a value past the end should mean the whole sound. Callers that never set it should notice no difference.

The player has a settable beginning but a fixed finish. When a start happens, the worker takes its own copy of playbackStart as from, but its upper bound is numSamples * channels, which is always the last sample of the sound. Nothing a caller can do changes that bound; the only way to stop sooner is to pause from outside.

The audio editing screen shows why this matters. It seeks to a start position, calls start, reads getCurrentPosition into a variable called now, and has its pause handler wired as the completion listener. It probably compares now with the end of the selection on a timer and pauses when it is passed. A cut made that way lands somewhere after the chosen point, by an amount that depends on the timer. The worker counts samples, so it can finish on the exact frame.

I therefore keep a second frame number beside playbackStart, called playbackEnd, set to numSamples in the constructor. The worker gets its own copy, to, taken next to from, and its bound becomes to * channels. With the default, that product equals today's, so existing callers get the same playback. The loop condition position < end needs no change, and neither does the way the last chunk is shortened, because count is already limited to end - position.

Take a ten second stereo sound at 44100 Hz, which has 441000 frames, with a seek to 1500 ms. The start frame is 66150, so position begins at 132300. Under the present lines end is 882000 and the remaining 8.5 seconds are written. With an end position of 2500 ms, playbackEnd is 110250 and end is 220500. The worker writes 88200 shorts, which is 44100 frames, or exactly one second.

Changing the end during playback needs a decision. I could make the field volatile and let the worker read it on every pass, but samples beyond a nearer end may already sit in the track's buffer and would still be heard. Instead I follow the pattern seekTo ends with: note whether the sound is playing, pause, change the value, start again. The pause saves the position heard, so playback resumes from there, and the worker still works only from its own copies. Since a restart can be audible, setEndPosition returns early when the resulting frame is the one already in force.

An end that lies behind the playing position falls out of the same code. If the sound above is heard at 3000 ms when the end is set to 2500 ms, position restarts at 264600 against an end of 220500. The loop body never runs, nothing more is written, and completion follows at once. The same holds when a caller seeks past the end position and starts. I state this in the method's comment, because a caller could otherwise expect playback to carry on to the end of the sound.

The conversion from milliseconds needs care with large values, because Integer.MAX_VALUE is the natural way to ask for the whole sound again. At 44100 Hz it comes to 94704028832 frames, which does not fit an int. seekTo casts before it applies its limits; in the new method I limit the long value first and cast afterwards, so this input gives 441000. Negative values give 0. I leave seekTo's arithmetic as it is, since its results are not in question here. The opening comment and the class comment both describe playback as running until the sound is finished, so they have to mention the end position too.

A test should pin down the number of shorts written for a start and end pair, that completion is reported once at the end position, and that an untouched player still reaches the last sample. It should also move the end both forward and back during playback, set it to Integer.MAX_VALUE, and start from beyond it. One limit remains: once the worker has written everything and stopped the track, a new end only affects the next start.

@@ -1,9 +1,10 @@
 /*
  * Streams 16-bit PCM to an AudioTrack that is built anew on each start, while a worker thread
- * copies samples from a saved frame offset to the end. That offset, playbackStart, links the
- * calls. pause adds the frames played to it and releases the track. seekTo sets it, pausing and
- * restarting around the change. getCurrentPosition adds the live track's progress to it. The
- * worker reads only the volatile keepPlaying flag and its own copies of the track and start.
+ * copies samples from a saved frame offset up to an end frame. The offset, playbackStart, links
+ * the calls. pause adds the frames played to it and releases the track. seekTo sets it, pausing
+ * and restarting around the change. setEndPosition does the same for the end frame, playbackEnd.
+ * getCurrentPosition adds the live track's progress to playbackStart. The worker reads only the
+ * volatile keepPlaying flag and its own copies of the track, start and end.
  */
 package app.com.brochill.ui.customViews.customAudioViews;
 
@@ -16,8 +17,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Plays a decoded SoundFile through an AudioTrack from any position, on a thread of its own. The
- * completion listener is called on the main thread when the sound runs out.
+ * Plays a decoded SoundFile through an AudioTrack from any position, on a thread of its own, up to
+ * the end of the sound or an earlier end position. The completion listener is called on the main
+ * thread when that end is reached.
  */
 public class SamplePlayer {
 
@@ -38,6 +40,7 @@
     private Thread playThread;
     private volatile boolean keepPlaying;
     private int playbackStart;     // in samples per channel
+    private int playbackEnd;       // in samples per channel, numSamples unless set
     private OnCompletionListener listener;
 
     public SamplePlayer(SoundFile soundFile) {
@@ -45,6 +48,7 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        playbackEnd = numSamples;
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
@@ -78,6 +82,7 @@
                 .build();
         final AudioTrack track = audioTrack;
         final int from = playbackStart;
+        final int to = playbackEnd;
         keepPlaying = true;
         track.play();
         playThread = new Thread(() -> {
@@ -86,7 +91,7 @@
             short[] buffer = new short[Math.max(channels, bufferBytes / 2 / channels * channels)];
             // Positions count shorts across all channels.
             int position = from * channels;
-            int end = numSamples * channels;
+            int end = to * channels;
             while (keepPlaying && position < end) {
                 int count = Math.min(buffer.length, end - position);
                 for (int i = 0; i < count; i++) buffer[i] = samples.get(position + i);
@@ -136,6 +141,25 @@
     }
 
     /**
+     * Makes playback complete at the given position, in milliseconds from the start of the sound,
+     * instead of at the end of the sound. It holds for every later start until it is set again,
+     * and a position past the end of the sound plays to the end. If playback starts at or past
+     * this position, nothing is heard and completion is reported at once.
+     */
+    public synchronized void setEndPosition(int msec) {
+        // The limits are applied before the cast, so Integer.MAX_VALUE gives the whole sound. For
+        // example, 2500 ms at 44100 Hz gives frame 110250.
+        int end = (int) Math.max(0, Math.min(numSamples, (long) msec * sampleRate / 1000));
+        if (end == playbackEnd) return;
+        // The worker keeps its own copy of the end, and samples past a nearer one may already be
+        // in the track, so a playing sound is restarted from where it is heard.
+        boolean wasPlaying = isPlaying();
+        if (wasPlaying) pause();
+        playbackEnd = end;
+        if (wasPlaying) start();
+    }
+
+    /**
      * The position being heard, in milliseconds from the start of the sound.
      */
     public synchronized int getCurrentPosition() {
